The settings panel cannot tell whether the lighting, the layer toggles or the skip-login choice differ from what is stored, and it cannot throw away unsaved edits. The only way back is to load again, which builds a new Light and a new User. Anything that kept the old light, such as the world screen, would then be holding a stale object. Settings should be able to report whether there are unsaved changes, undo them in place, and say whether a reset would change anything. The reset defaults should be written in only one place.

Settings reads every key once in load and builds the User and the Light from the stored values. After that, all changes live only in memory: in the boolean fields, and in the Light reached through getLight, which callers mutate directly. The settings table does this with settings.getLight().setAmbient(ambientSlider.getValue()). Nothing in the class remembers what the stored values were, so it has no way to answer "has anything changed since the last load or save?". There is also no way to go back to the stored state short of calling load again.

Calling load again is a poor undo. It assigns a fresh Light built with a new Vector3 and a fresh User. The world screen takes light = settings.getLight() and probably keeps that reference, so after a second load it would go on drawing with the old object. StateHandler likewise takes user = settings.getUser() once. An in-place undo therefore has to write the stored values back into the existing Light through setAmbient and setBrightness, and into the existing fields. It must not create new objects.

The same in-place pattern already exists in reset. It calls light.setAmbient(DEFAULT_AMBIENT) and light.setBrightness(DEFAULT_BRIGHTNESS), then sets the four toggles. The toggles, however, use the literals true, true, true and false, and a comment admits that these must be kept in step with the DEFAULT_ constants. I want one private helper, apply, that takes ambient, brightness and the four toggles and writes them in that order. reset then becomes apply with the six DEFAULT_ constants. The undo becomes apply with the remembered values, followed by setting skipLogin. reset keeps its exact behaviour: the same setter calls in the same order, and the constants hold the same values as the literals (0.55, 0.45, true, true, true, false). The stale comment about the literals goes away because the literals do.

To remember the stored state I add seven fields holding the last loaded or saved ambient, brightness, four toggles and skipLogin. A private remember method fills them. load calls it at the end, after the Light exists. save calls it after preferences.flush(). The order in save matters. If flush fails and throws, the snapshot must not claim the values were saved, so remember runs only once flush has returned.

In remember I read ambient and brightness back through light.getAmbient() and light.getBrightness() rather than copying the local floats from load. Those getters are exactly what save passes to putFloat, so the snapshot is what the store would hold. Any adjustment the Light constructor might make to its arguments is then already reflected. Their return type must fit into a float, since save hands them to putFloat, so storing them in float fields is safe.

The new hasUnsavedChanges compares the current ambient and brightness from the Light, the four toggles and skipLogin with the snapshot, and returns true if any differs. Using != on floats is deliberate here. Both sides come from the same getter, so a value that was never touched compares equal exactly. A slider moved away and back to the very same value also counts as unchanged, which is what the panel should show.

The user is deliberately left out of the snapshot. Replacing it in revert would break StateHandler's reference, and the User's fields cannot be set from here with anything this class already calls. So revert leaves the user as it is, as reset already does, and hasUnsavedChanges does not count user changes. I state this in the field comment and in the Javadoc of both methods so nobody expects otherwise. skipLogin, on the other hand, is a plain field that save writes and setSkipLogin changes. It belongs in both the comparison and the undo, even though reset leaves it alone.

The third public addition, isAtDefaults, answers whether reset would change anything. It covers exactly what reset touches: ambient, brightness and the four toggles, compared with the DEFAULT_ constants. skipLogin is not included, because reset does not restore it. A settings panel could use this to disable its reset button, and hasUnsavedChanges to enable a save or discard action. Neither requires any caller to change. Every existing call still compiles and returns what it returns today.

Here is a first-run example. Nothing is stored, so load gives ambient 0.55, brightness 0.45, lines, landmarks and tracks true, gradients false and skipLogin false. Right after load, hasUnsavedChanges is false and isAtDefaults is true. If the panel now sets ambient to 0.8 through getLight().setAmbient, hasUnsavedChanges becomes true and isAtDefaults becomes false. revert writes 0.55 back into the same Light object, so the world screen's reference shows it at once. Both answers then return to false and true. With the present code, the only way back is a second load, which leaves the world holding a Light still at 0.8.

Here is a second example. Suppose the store holds ambient 0.8 and lines false. After load, hasUnsavedChanges is false and isAtDefaults is false. reset moves ambient to 0.55 and lines to true, exactly as it does today, and hasUnsavedChanges becomes true. If save follows, the snapshot takes 0.55 and true after flush, and hasUnsavedChanges is false again. If revert follows instead, ambient is 0.8 and lines false once more. reset followed by revert therefore undoes the reset without touching the store.

Edge cases are limited. Calling any of the new methods before load fails on the null light, as reset already does; save fails on the null user. The class Javadoc says load must run first, so I extend that list with the three new public methods rather than adding guards. The "date" key is not part of the snapshot. load never reads it, and it carries no setting. Nothing about the stored format changes: the same keys are read and written with the same defaults, and the snapshot lives only in memory.

The comments need mending along with the code. The file header gains a sentence saying that load and save remember the values they handled, so the lighting, toggles and skipLogin can be compared with the stored state and restored in place. Its existing sentence about reset stays true and stays as written. The reset Javadoc about nothing being stored also stays accurate. Only the remark about duplicated literals is removed, since it no longer describes anything.

A test should pin down several things. After load, hasUnsavedChanges is false. Each single setter, including setSkipLogin and a change made through getLight, makes it true. revert restores every tracked value and keeps the same Light instance from getLight. reset still yields 0.55, 0.45, true, true, true and false, and leaves skipLogin and the user untouched. isAtDefaults is true right after reset. save clears hasUnsavedChanges. A failing flush must leave it true, which follows from remember being called only after flush returns.

@@ -3,6 +3,8 @@
  * its default and builds the User and Light from the stored values. The getters, setters and reset
  * change only memory, so changes last only once save has put every field back and flushed. reset
  * restores the lighting and the four layer toggles, but leaves the user and skipLogin as they are.
+ * load and save also remember the values they read or wrote, so the lighting, the toggles and
+ * skipLogin can be compared with the stored state and put back to it in place.
  */
 package com.lannoza.se.util;
 
@@ -14,8 +16,8 @@
 
 /**
  * Persists user identity, lighting and layer toggles in the libGDX preferences store named
- * "lannoza". load must run before save, reset or the getters, because user and light are only
- * created there.
+ * "lannoza". load must run before save, reset, revert, hasUnsavedChanges, isAtDefaults or the
+ * getters, because user and light are only created there.
  */
 public class Settings {
 	private final String FILE_NAME = "lannoza";
@@ -46,6 +48,16 @@
 	private boolean tracksVisible;
 	private boolean gradientsEnabled;
 	private boolean skipLogin;
+
+	// The values last read by load or written by save. The user is not part of this snapshot, so
+	// revert leaves it alone and hasUnsavedChanges ignores it.
+	private float savedAmbient;
+	private float savedBrightness;
+	private boolean savedLinesVisible;
+	private boolean savedLandmarksVisible;
+	private boolean savedTracksVisible;
+	private boolean savedGradientsEnabled;
+	private boolean savedSkipLogin;
 
 	private Preferences preferences;
 
@@ -69,6 +81,7 @@
 		// Only ambient and brightness are stored, so the light direction is always this fixed
 		// vector after a load. On a first run the light gets ambient 0.55 and brightness 0.45.
 		light = new Light(new Vector3(0.7f, 0.4f, 0.4f), ambient, brightness);
+		remember();
 	}
 
 	public void save() {
@@ -87,20 +100,75 @@
 		// Without flush, the puts above stay in memory and are not written to the preferences
 		// store.
 		preferences.flush();
+		// Only once the store has been written do these values count as saved.
+		remember();
 	}
 
 	/**
 	 * Nothing is stored here, so a reset that is not followed by save is lost at the next load.
 	 */
 	public void reset() {
-		light.setAmbient(DEFAULT_AMBIENT);
-		light.setBrightness(DEFAULT_BRIGHTNESS);
-		// These literals match the DEFAULT_ constants, so changing a default means changing both
-		// places.
-		linesVisible = true;
-		landmarksVisible = true;
-		tracksVisible = true;
-		gradientsEnabled = false;
+		apply(DEFAULT_AMBIENT, DEFAULT_BRIGHTNESS, DEFAULT_LINES_VISIBLE, DEFAULT_LANDMARKS_VISIBLE,
+				DEFAULT_TRACKS_VISIBLE, DEFAULT_GRADIENTS_ENABLED);
+	}
+
+	/**
+	 * Puts the lighting, the four layer toggles and skipLogin back to the values last read by load
+	 * or written by save, without reading the preferences store again. The Light object stays the
+	 * same, so holders of getLight see the restored values. The user is left as it is.
+	 */
+	public void revert() {
+		apply(savedAmbient, savedBrightness, savedLinesVisible, savedLandmarksVisible,
+				savedTracksVisible, savedGradientsEnabled);
+		skipLogin = savedSkipLogin;
+	}
+
+	/**
+	 * Tells whether the lighting, the four layer toggles or skipLogin differ from the values last
+	 * read by load or written by save. Changes to the user are not counted.
+	 */
+	public boolean hasUnsavedChanges() {
+		return light.getAmbient() != savedAmbient
+				|| light.getBrightness() != savedBrightness
+				|| linesVisible != savedLinesVisible
+				|| landmarksVisible != savedLandmarksVisible
+				|| tracksVisible != savedTracksVisible
+				|| gradientsEnabled != savedGradientsEnabled
+				|| skipLogin != savedSkipLogin;
+	}
+
+	/**
+	 * Tells whether the lighting and the four layer toggles already hold the values reset would
+	 * give them, so that a reset would change nothing. skipLogin is not considered, as reset
+	 * leaves it as it is.
+	 */
+	public boolean isAtDefaults() {
+		return light.getAmbient() == DEFAULT_AMBIENT
+				&& light.getBrightness() == DEFAULT_BRIGHTNESS
+				&& linesVisible == DEFAULT_LINES_VISIBLE
+				&& landmarksVisible == DEFAULT_LANDMARKS_VISIBLE
+				&& tracksVisible == DEFAULT_TRACKS_VISIBLE
+				&& gradientsEnabled == DEFAULT_GRADIENTS_ENABLED;
+	}
+
+	private void apply(float ambient, float brightness, boolean lines, boolean landmarks,
+			boolean tracks, boolean gradients) {
+		light.setAmbient(ambient);
+		light.setBrightness(brightness);
+		linesVisible = lines;
+		landmarksVisible = landmarks;
+		tracksVisible = tracks;
+		gradientsEnabled = gradients;
+	}
+
+	private void remember() {
+		savedAmbient = light.getAmbient();
+		savedBrightness = light.getBrightness();
+		savedLinesVisible = linesVisible;
+		savedLandmarksVisible = landmarksVisible;
+		savedTracksVisible = tracksVisible;
+		savedGradientsEnabled = gradientsEnabled;
+		savedSkipLogin = skipLogin;
 	}
 
 	public User getUser() {
